Picking several consecutive lyric lines is slow. In selection mode a long press on an unselected row only adds that row, as a tap does, and on a selected row it does nothing.

A long press on an unselected row should select every line from the nearest selected row up to it, skipping blank lines in between. If that exceeds the selection limit, keep the lines closest to the existing selection and show the usual notice. A long press on a selected row should deselect the whole run around it. Adjacent selected rows should look like one block. Taps stay as they are.

In selection mode the two gestures on a row are nearly the same today. A tap on an unselected row adds it while selectedIndices is below maxSelectionLimit and otherwise raises showMaxSelectionToast. A long press on an unselected row does exactly that too, and on a selected row it has no branch at all. So the long press carries no meaning of its own once the mode is active, while selecting a verse takes one gesture per line.

That makes the long press the right place for range selection. No capability is lost, because a tap still adds a single distant row. The alternative would be a separate mode or a new constructor option, but Lyrics.kt constructs LyricsItemContent and would then have to supply or ignore something for a gesture that is currently redundant. I keep the constructor as it is and change only what the handler does.

The first question is where a range starts. I could use the most recently added entry, since the handlers append, but that relies on list order, and the list is shared with other holders that may reorder it. I prefer the nearest selected row. It also has a useful property: nothing strictly between the nearest selected row and the pressed row can itself be selected, so the range never produces duplicates and needs no filtering for them.

Two selected rows can be equally near, one above and one below. I break the tie in favour of the lower index, so the result does not depend on the order in which the rows were picked. With rows 2 and 8 selected, a long press on 5 adds 3, 4 and 5, joining the earlier block.

Take rows 0 to 9, all with text, a limit of 5, and row 2 selected. A long press on row 5 today gives the selection 2, 5. With the new handler, rowsExtendingSelectionTo(5) finds 2 as the anchor and returns 3, 4, 5. There are four free slots, so all three are added and the selection becomes 2, 3, 4, 5 with no notice.

The same start with a long press on row 9 shows the limit. Today the size is 1, which is below 5, so row 9 is simply added. Now the candidates are 3 through 9, seven rows for four slots. selectUpToLimit takes 3, 4, 5 and 6 and sets showMaxSelectionToast. The pressed row itself stays unselected, which is a visible difference, but a contiguous block next to the existing one is more useful than a block with a hole, and the notice explains why it stops. Refusing the whole range would force the user to guess how far they may go.

This is why the order of the returned rows matters. They run from the anchor towards the pressed row, so truncation always drops the far end. For an upward range that means descending indices: with 8 selected, a press on 5 appends 7, 6, 5. Tapping upwards already appends in that order today, so whatever consumes the selection probably sorts it, but that still has to be checked.

Blank lyrics need a decision. A blank entry between two verses would eat a slot of the limit without contributing any text, so I skip blank rows inside the range. The pressed row is exempt, because a long press on it can select it today and the user aimed at it explicitly. With row 4 blank and row 2 selected, a press on 5 yields 2, 3, 5.

Once one gesture can add many rows, undoing a wrong range by tapping each row off is tedious. The long press on a selected row is free, so I let it drop the connected run around that row. selectedRunAround walks outwards while the next row is selected or blank, then keeps only the selected ones. Crossing blanks matters: in the previous example a long press on 3 must remove 2, 3 and 5 together, since they came from one range. If the run was the entire selection, selection mode ends, which is the rule a tap already follows for the last row.

One consequence is that two long presses on the same row now enter and leave selection mode, where the second one is ignored today. I find that natural, and it follows from treating a single row as a run of length one. The first long press is untouched: it still turns the mode on and adds the row without looking at the limit. That is also why selectUpToLimit clamps the free slots at zero, because a limit of 0 with one row already selected would otherwise hand a negative count to take, which throws.

With both gestures adding and removing rows, the limit rule and the leave-when-empty rule would each exist twice. I put them in selectUpToLimit and deselect and have the tap go through the same two functions with a single-element list. For a tap the outcome matches today's: one free slot adds the row, none raises the notice, and removing the last row ends the mode. The one nuance is that removeAll clears every copy of an index where remove clears one; if a duplicate ever got into the list, a single tap now really deselects the row.

The shared list could also hold an index that no longer fits items, for example if a selection outlives a change of lyrics. Reading items at rows between such an anchor and the pressed row would throw, so only indices within items count as anchors. If none qualifies, the long press falls back to adding just the pressed row, which is what it does now.

The appearance has to follow. Each row is clipped to 8.dp corners on all sides, so a range looks like a stack of separate pills. I square off the top corners when the row above is also selected and the bottom corners when the row below is, only while the row shows its selection. An unselected row keeps all four corners at 8.dp. The tint uses the same combined condition it has now, just under a name. A skipped blank row leaves a visible break between two blocks, which is honest, as that row is not selected. Whether the list puts spacing between items still has to be checked; if it does, the squared edges face a small gap.

Tests should drive the composable with a small list and inspect selectedIndices. They should pin down a downward and an upward range, the tie between two anchors, a blank row inside a range, and truncation with the notice set. They should also cover a long press that deselects a run across a blank and ends the mode, one that leaves a separate block alone, and plain taps at and below the limit. Outside selection mode, a tap on a synced line must still seek when changeLyrics is set.

@@ -3,7 +3,9 @@
  * beneath it, a size and fade based on its distance from the current line, and tap and long-press
  * handling for selection or seeking. One LyricsItemContent holds state shared by all rows and is
  * invoked once per row index. The click handlers write to selectedIndices, isSelectionModeActive
- * and showMaxSelectionToast. Recomposition reads those back to set the row's tint and opacity.
+ * and showMaxSelectionToast. Recomposition reads those back to set the row's tint, corners and
+ * opacity. In selection mode a tap toggles one row, while a long press works on runs of rows: it
+ * extends the selection up to an unselected row, or deselects the run around a selected one.
  * Outside selection mode, a tap on a synced line seeks the player to that line and scrolls the
  * list to it.
  */
@@ -69,12 +71,79 @@
     private val translateMode: MutableState<String>,
 ) {
 
+    /**
+     * Returns the rows to add when the unselected row [index] is long-pressed in selection mode:
+     * everything between the nearest selected row and [index], including [index] itself.
+     *
+     * The rows are ordered from the selected row towards [index], so cutting the list short keeps
+     * the part that touches the existing selection.
+     */
+    private fun rowsExtendingSelectionTo(index: Int): List<Int> {
+        // When a row above and a row below are equally near, the one above wins, whatever order
+        // they were picked in. Indices outside items cannot serve as a starting point.
+        val anchor = selectedIndices
+            .filter { it in items.indices }
+            .minWithOrNull(compareBy<Int>({ abs(it - index) }, { it }))
+            ?: return listOf(index)
+
+        val rows: IntProgression = if (anchor < index) {
+            (anchor + 1)..index
+        } else {
+            (anchor - 1) downTo index
+        }
+        // Blank lines in between would use up the limit without adding any text.
+        return rows.filter { it == index || items[it].text.isNotBlank() }
+    }
+
+    /**
+     * Returns the selected rows connected to the selected row [index]. Blank rows do not break
+     * the run, because extending a selection skips them.
+     */
+    private fun selectedRunAround(index: Int): List<Int> {
+        fun continuesRun(row: Int) = row in selectedIndices || items[row].text.isBlank()
+
+        var first = index
+        while (first > 0 && continuesRun(first - 1)) {
+            first--
+        }
+        var last = index
+        while (last < items.lastIndex && continuesRun(last + 1)) {
+            last++
+        }
+        return (first..last).filter { it in selectedIndices }
+    }
+
+    /**
+     * Selects as many of [rows] as the limit allows, in order, and requests the limit toast if
+     * some of them had to be left out.
+     */
+    private fun selectUpToLimit(rows: List<Int>) {
+        val freeSlots = (maxSelectionLimit - selectedIndices.size).coerceAtLeast(0)
+        selectedIndices.addAll(rows.take(freeSlots))
+        if (rows.size > freeSlots) {
+            showMaxSelectionToast.value = true
+        }
+    }
+
+    /** Deselects [rows] and leaves selection mode once nothing is selected any more. */
+    private fun deselect(rows: List<Int>) {
+        selectedIndices.removeAll(rows)
+        if (selectedIndices.isEmpty()) {
+            isSelectionModeActive.value = false
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an index outside the list throws here.
         val item = items[index]
         val isCurrentLine = index == displayedCurrentLineIndex
         val isSelected = selectedIndices.contains(index)
+        // Adjacent selected rows are drawn as one block, so a row showing its selection also
+        // checks the rows directly above and below it.
+        val showsSelection = isSelected && isSelectionModeActive.value
+        val joinsRowAbove = showsSelection && selectedIndices.contains(index - 1)
+        val joinsRowBelow = showsSelection && selectedIndices.contains(index + 1)
         // Only synced lyrics have an active line, so unsynced lyrics never get the highlight
         // colour, extra weight or glow.
         val isActive = isCurrentLine && isSynced
@@ -120,15 +189,26 @@
 
         // The tint needs both flags, so stale entries in selectedIndices show no tint once
         // selection mode is off.
-        val selectionBg = if (isSelected && isSelectionModeActive.value) {
+        val selectionBg = if (showsSelection) {
             MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
         } else {
             Color.Transparent
         }
 
+        // Corners are squared off only where the row meets another selected row; every other row
+        // keeps all four corners rounded.
+        val topCorner = if (joinsRowAbove) 0.dp else 8.dp
+        val bottomCorner = if (joinsRowBelow) 0.dp else 8.dp
+        val rowShape = RoundedCornerShape(
+            topStart = topCorner,
+            topEnd = topCorner,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner
+        )
+
         val itemModifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(rowShape)
             .combinedClickable(
                 enabled = true,
                 onLongClick = {
@@ -137,15 +217,14 @@
                         // checking maxSelectionLimit.
                         isSelectionModeActive.value = true
                         selectedIndices.add(index)
-                    } else if (!isSelected) {
-                        // Once in selection mode, a long press on an already selected row does
-                        // nothing, and one on an unselected row adds it only while under the
-                        // limit.
-                        if (selectedIndices.size < maxSelectionLimit) {
-                            selectedIndices.add(index)
-                        } else {
-                            showMaxSelectionToast.value = true
-                        }
+                    } else if (isSelected) {
+                        // Once in selection mode, a long press on a selected row drops the whole
+                        // run it belongs to, which undoes a range in one gesture.
+                        deselect(selectedRunAround(index))
+                    } else {
+                        // On an unselected row it selects the lines from the nearest selected row
+                        // up to this one, as far as the limit allows.
+                        selectUpToLimit(rowsExtendingSelectionTo(index))
                     }
                 },
                 onClick = {
@@ -153,14 +232,9 @@
                         // Tapping a selected row deselects it; removing the last selection also
                         // leaves selection mode.
                         if (isSelected) {
-                            selectedIndices.remove(index)
-                            if (selectedIndices.isEmpty()) {
-                                isSelectionModeActive.value = false
-                            }
-                        } else if (selectedIndices.size < maxSelectionLimit) {
-                            selectedIndices.add(index)
-                        } else {
-                            showMaxSelectionToast.value = true
+                            deselect(listOf(index))
+                        } else {
+                            selectUpToLimit(listOf(index))
                         }
                     } else if (isSynced && changeLyrics.value) {
                         playerConnection.player.seekTo(item.time)
